The saved BLE script report ends with nothing more than an end marker. After a long script, the only way to learn how many commands failed, and which ones, is to read the whole detailed result. Please close the report with a short summary just before the end marker: how many commands were run, how many passed and how many failed, followed by the failed commands in script order with their sent status, ACI status and full name. Script comments are not commands and must not be counted. The script verdict and the end marker must stay as they are.

The report writer finishes by writing a line break, the text "END of report" and another line break, then sets its status to true. Nothing is totalled at that point. The class describes itself as saving the detailed result, commands with ACI details, so a reader who wants to know what went wrong has to go through that detail line by line. For a script of a few commands that is fine, but for a long one the interesting lines are easy to miss.

The program already knows what a failed command is, because stopping the script makes exactly that decision for each element. The condition there accepts an element when its ACI status is "0x00" and its command status is "OK", or when its command status is "--". Everything else falls into the branch commented as a failed verdict. The model turns the outcome of stopScript into a single true or false text, so the information about which command caused a false is lost at that point.

The summary therefore has to use the same rule as the verdict. If I wrote the comparison a second time in the report code, the two could drift apart, and a report could then claim zero failures for a script whose verdict is false. I would rather put the rule on ScriptBLEVerdictElement, which holds aciStatus and aciData and through which cmdStatus is already read, and have both places ask the element. That gives two small questions: isPassed, for "0x00" together with "OK", and isComment, for "--".

Two questions are needed instead of one because the verdict and the summary treat comments differently. For the verdict, a comment and a passed command are equivalent, since neither makes the script fail. For the summary they are not: counting a comment as passed would inflate the totals. So the verdict condition becomes passed or comment, which is logically the same expression as today, while the summary skips comments first and only then sorts the rest into passed and failed.

I considered counting while stopScript walks the list and keeping the totals in fields. That would tie the report to stopScript having run before saving, and the fields would need resetting for each new script. Walking the result list again when the report is written costs very little and depends only on what is in the list at that moment. A private method that returns the finished text also keeps the writing code down to one extra call.

Take a script with the comment "init", one command that ends with "OK" and "0x00", and another that ends with "OK" and "0x12". Today the end of the report is just a blank line and "END of report", whatever the results were. With the new lines, a blank line comes first, then "Summary: 2 command(s), 1 passed, 1 failed", then a heading for the failed commands, then one line holding "OK", "0x12" and the command name. The blank line and the end marker follow as before. The verdict is false both before and after, because "0x12" does not match "0x00".

A second case is an element with the command status "ERROR" and an empty ACI status. The verdict condition already rejects it, since "OK" does not match, and the summary counts it as failed too. Its line shows "ERROR" in the first column and blanks in the second, which tells the reader that there was no ACI answer to look at. If an ACI status was never set, the formatting prints the word "null" in that column instead of throwing, and the comparison with "0x00" is safe because the constant is on the left.

In the failed list I put the command name last. The two status values are short and can be padded to 6 and 10 characters so they line up, while the name is of unknown length and should not be cut, because two long commands may differ only near the end. When nothing failed, I leave out the heading and the list, so a clean run adds only the totals. A script with only comments gives 0 for all three numbers, which is correct, and the verdict rule lets it pass as it does now.

What a caller notices is limited to the file content. saveVerdict keeps its signature and the point where its status becomes true, so the model's use of its return value is unaffected. The summary sits before "END of report", so that text still closes the file. The report looks like something people read, but if any external tool parses it, it will meet the additional lines ahead of the end marker; that still has to be checked. The class comment should mention the summary as well.

A test should save a script that mixes a comment, a passed command, a command with a non-zero ACI status and an error, and check for 3 commands, 1 passed and 2 failed, with the two failures in script order and their names uncut. A second test should use only passed commands and check that no failed heading appears. Both should also compare the failed count with stopScript: zero must go with true, and anything else with false. That pins down the point of sharing the rule.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * Class for saving script detailled result (Commands with ACI details)
+ * Class for saving script detailled result (Commands with ACI details),
+ * followed by a summary of the passed and failed commands
  *
  */
 public class BleScriptVerdictManager extends ScriptVerdictManager {
@@ -22,6 +23,16 @@
 		private String commandName;
 		private String aciStatus;
 		private String aciData;
+		
+		// Comments are stored in the list with a dedicated status
+		private boolean isComment() {
+			return "--".equals(cmdStatus);
+		}
+		
+		// A command is passed if it was sent and if the ACI status is a success
+		private boolean isPassed() {
+			return "0x00".equals(aciStatus) && "OK".equals(cmdStatus);
+		}
 	}
 	
 	private ScriptBLEVerdictElement currentElement = new ScriptBLEVerdictElement();
@@ -49,7 +60,7 @@
 				
 				ScriptBLEVerdictElement e = (ScriptBLEVerdictElement) element;
 				
-				if(("0x00".equals(e.aciStatus) && "OK".equals(e.cmdStatus)) || "--".equals(e.cmdStatus)){
+				if(e.isPassed() || e.isComment()){
 					// ignore this test
 				} else {
 					// Verdict is failed
@@ -129,6 +140,53 @@
 			currentElement.cmdStatus = dtStatus;
 			resultList.add(currentElement);
 		}
+	}
+
+	/*
+	 * Build the script summary : number of passed and failed commands,
+	 * then the failed commands in script order. Comments are not counted.
+	 */
+	private String buildVerdictSummary(String lineBreak) {
+		
+		int passedCount = 0;
+		int failedCount = 0;
+		StringBuilder failedLines = new StringBuilder("");
+		
+		for ( ScriptAbstractVerdictElement element : resultList){
+			
+			ScriptBLEVerdictElement bleElement = (ScriptBLEVerdictElement) element;
+			
+			if (bleElement.isComment()){
+				continue;
+			}
+			
+			if (bleElement.isPassed()){
+				passedCount++;
+			} else {
+				failedCount++;
+				
+				// Command name is the last column, to be displayed in full
+				failedLines.append(String.format("%-6.6s", bleElement.cmdStatus));
+				failedLines.append(" | ");
+				failedLines.append(String.format("%-10.10s", bleElement.aciStatus));
+				failedLines.append(" | ");
+				failedLines.append(bleElement.commandName);
+				failedLines.append(lineBreak);
+			}
+		}
+		
+		StringBuilder summary = new StringBuilder("");
+		summary.append("Summary: " + (passedCount + failedCount) + " command(s), ");
+		summary.append(passedCount + " passed, " + failedCount + " failed");
+		summary.append(lineBreak);
+		
+		// List the failed commands only if there are some
+		if (failedCount > 0){
+			summary.append("Failed command(s) (Sent | ACI status | Command):");
+			summary.append(lineBreak);
+			summary.append(failedLines);
+		}
+		return summary.toString();
 	}
 
 	/*
@@ -181,6 +239,9 @@
 						
 					}
 					
+					// Summary of the passed and failed commands
+					outWriter.write(lineBreak + buildVerdictSummary(lineBreak));
+					
 					// End of report
 					outWriter.write(lineBreak + "END of report" + lineBreak);
 
